In the full-screen image viewer, the prev and next buttons look the same on every image. On the first or last image, one of them does nothing when tapped, with no sign that the end has been reached. Each button should show whether there is an image on its side and be inactive when there is none. Tapping an inactive button must not close the viewer.

The prev button passes `statePosition - 1` to `goTo`, and next passes the index on the other side. As the comment in `listener` says, `goTo` ignores any index outside the list. That keeps stepping safe, but the buttons themselves never change. `loadImage` ends by recording `statePosition` and touches neither button. With three images open on index 2, next passes 3, nothing happens, and the button still looks as usable as it did on index 0.

The end of `loadImage` is the right place to refresh the buttons, because `statePosition` has just been updated there. Doing it in the prev and next click listeners instead would miss a thumbnail tap, which probably reaches `loadImage` without going through those listeners. I also want a refresh from `listener`. If the image list is empty or the start position is invalid, `loadImage` is probably never called, and both buttons would otherwise stay active with nothing to step to. The refresh reads only `statePosition` and the adapter's `itemCount`, so it gives the right state whichever of the initial load and `listener` runs first.

The obvious alternative is to hide the button that has nowhere to go, but that has a bad side effect here. The root view has a click listener that calls `dismiss()`, and an invisible or gone view receives no touches. Someone tapping next quickly through the list would hit the empty spot after the last image and close the viewer. A disabled view that is still clickable consumes the touch without running its listener, so I set `isEnabled` to false and lower `alpha` to 0.3. Accessibility services can then also report the button as disabled. An active button gets `alpha` 1, which assumes the layout draws both buttons at full opacity; that still has to be checked.

The rule is that a button is enabled when its neighbouring index lies in `0..lastIndex`, where `lastIndex` is `itemCount` minus 1, or -1 when there is no adapter. With three images on index 0, prev would go to -1, so it is disabled, while next would go to 1 and stays enabled. On index 2, prev is enabled and next is disabled, because 3 is outside `0..2`. With one image, both are disabled. With no images the range is `0..-1`, which is empty, so both are disabled again. The click listeners keep calling `goTo` as they do today.

A test should open three images at index 0, 1 and 2 and check `isEnabled` on both buttons each time. It should then move from index 1 to index 2 by a thumbnail tap as well as by next, and expect the same state from both. The empty list and the single image each deserve a case. One more should tap the disabled next button on the last image and confirm that the dialog stays open, since that is what separates dimming from hiding.

@@ -97,6 +97,29 @@
         }
 
         statePosition = position
+        updateStepButtons()
+    }
+
+    /**
+     * Enables prev and next only while there is an image on that side of statePosition.
+     */
+    private fun updateStepButtons() {
+        // With no images this is -1, which makes the range below empty and disables both buttons.
+        val lastIndex = imageAdapter?.itemCount?.minus(1) ?: -1
+
+        setStepEnabled(R.id.buttonPrev, statePosition - 1 in 0..lastIndex)
+        setStepEnabled(R.id.buttonNext, statePosition + 1 in 0..lastIndex)
+    }
+
+    /**
+     * A disabled button is dimmed and not hidden, so that a tap on it still lands on the button.
+     * A tap on a hidden button would reach the root view and close the dialog.
+     */
+    private fun setStepEnabled(buttonId: Int, enabled: Boolean) {
+        requireView().findViewById<AppCompatImageView>(buttonId).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.3f
+        }
     }
 
     override fun listener() {
@@ -105,6 +128,10 @@
         }
         // Tapping the root view also closes the dialog, as well as the close button.
         view?.setOnClickListener { dismiss() }
+
+        // loadImage refreshes the buttons on every selection. This call covers the case where no
+        // image has been loaded.
+        updateStepButtons()
 
         // Prev and next pass neighbouring indexes to goTo, which ignores any index outside the
         // list.
